The start-up tests spell the Lua error log's file name in three places and read its existence the same way twice. The empty-log test also folds two checks into one condition, so a failure never says which one broke. The checks should stay as strict, with clearer failures.

Each test writes the saved Lua error through saveLuaError, which opens "lua_error.log" in mode 0. Afterwards it checks the file with app.getFileStreamPath("lua_error.log").exists(). The name is typed once in the helper and once in each test. If the file the game reads is ever renamed, all three literals must change together, and missing one would leave a test checking a file nothing writes. I want the name in one constant beside saveLuaError and a small luaErrorLogExists() helper next to it. Then the tests ask the question directly and never repeat the path lookup.

The empty-log test asserts serviceLog("onStart").size() == 1 && serviceLog("sendHandleException").isEmpty() inside a single assertTrue. When it fails, JUnit reports only a bare AssertionError. A stray onStart and an unexpected sent error look the same. I could give assertTrue a message string, but that adds text that can drift from the condition. Splitting the check is simpler, and I can sharpen it at the same time. The comment says the game's own onStart reaches the service. The first test already checks onStart entries as "onStart(" + game.get() + ")". So the empty-log test can compare serviceLog("onStart") to a one-element list with that exact string, and keep a separate assertTrue that the sendHandleException list is empty. Nothing is loosened: a list equal to a one-element list has size 1, and it now must also name the game activity.

Here is an example. Suppose the empty log were wrongly sent while onStart arrived once. Today the combined condition is true && false, and the report is a plain AssertionError on that line. With the split checks, the onStart comparison passes, and the failure points at the sendHandleException line. Now suppose onStart came from some other activity. Today size() == 1 still holds and the test passes. With the new check, assertEquals shows the expected game entry against the actual one.

The file-existence checks keep their meaning: assertFalse after a non-empty log is sent, assertTrue after an empty one. Only the constant and the helper are new, and both are private to the test class, so nothing outside depends on them.

@@ -60,11 +60,19 @@
         return GameTest.logged("MRGService").stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** The file in the app's files where the game looks for a saved Lua error. */
+    private static final String LUA_ERROR_LOG = "lua_error.log";
+
     private void saveLuaError(String text) throws IOException {
         // Mode 0 is Context.MODE_PRIVATE, so each call replaces the file's earlier contents.
-        FileOutputStream out = app.openFileOutput("lua_error.log", 0);
+        FileOutputStream out = app.openFileOutput(LUA_ERROR_LOG, 0);
         out.write(text.getBytes());
         out.close();
+    }
+
+    /** Returns whether a saved Lua error is still present in the app's files. */
+    private boolean luaErrorLogExists() {
+        return app.getFileStreamPath(LUA_ERROR_LOG).exists();
     }
 
     @Test
@@ -79,7 +87,7 @@
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         // The sent text gains a newline after its last line, and the call is tagged LuaException.
         assertEquals("sendHandleException(attempt to index a nil value\nstack traceback\n, LuaException)", serviceLog("sendHandleException").get(0));
-        assertFalse(app.getFileStreamPath("lua_error.log").exists());
+        assertFalse(luaErrorLogExists());
         assertNotNull(MRGService.instance().mPushDelegate);
         assertNotNull(MRGSLocalPushService.sDelegate);
         NativeCalls.await("onLoadServerDataDidFinished({})");
@@ -102,8 +110,9 @@
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         // An empty log is neither sent nor deleted, while the game's own onStart still reaches the
         // service.
-        assertTrue(serviceLog("onStart").size() == 1 && serviceLog("sendHandleException").isEmpty());
-        assertTrue(app.getFileStreamPath("lua_error.log").exists());
+        assertEquals(List.of("onStart(" + game.get() + ")"), serviceLog("onStart"));
+        assertTrue(serviceLog("sendHandleException").isEmpty());
+        assertTrue(luaErrorLogExists());
         game.destroy();
     }
 }
